Turning contact sync on for the Samsung account only flips the automatic-sync flag. Nothing is uploaded until the platform gets round to a scheduled sync, so a user who accepts the suggestion to sync contacts sees no immediate effect. There is also no way to turn contact sync back off from this helper. I want enabling to start a contacts sync right away, and I want a matching way to disable contact sync that also stops any contacts sync that is queued or running. Both should use the same account choice as today: the first account, and doing nothing when there is none.

Today the helper has two queries and one action. `isSyncAutomatically` and `isSyncable` read the contacts authority flags for `samsungAccountArr[0]`. `turnOnContactSync` calls `ContentResolver.setSyncAutomatically(samsungAccountArr[0], ContactsContract.AUTHORITY, true)`, and that is all it does. The flag only tells the sync manager that it may sync this authority when it sees a reason to. It does not schedule anything. A user who turns sync on from the suggestion tip card has asked for their contacts to go up, but nothing happens until some later trigger fires.

The helper is also one-directional. It can switch contact sync on but offers no counterpart. Any screen that wants to undo the choice would have to call `ContentResolver` itself and repeat the "first Samsung account, log if none" lookup. That lookup is the one rule this class exists to keep in a single place.

Two changes follow from that. When sync is turned on, the helper should also ask the sync manager to run a contacts sync for that account now. There should be a new public operation that clears the automatic flag and cancels any contacts sync that is pending or running for the account. Cancelling matters because the turn-on path now queues a sync. Without a cancel, turning sync off straight after turning it on would still let the queued upload run.

For the immediate sync I build a `Bundle` with `ContentResolver.SYNC_EXTRAS_MANUAL` and `ContentResolver.SYNC_EXTRAS_EXPEDITED`, both set to true, and pass it to `ContentResolver.requestSync`. The manual extra marks the request as coming from the user, so the sync manager runs it even though no local change has been detected. Without it, a request on an account that has no dirty contacts would probably do very little. The expedited extra puts the request ahead of other queued work, which matches a user tapping a button and waiting. This is the only reason `android.os.Bundle` is imported. The request goes into a small private `requestContactSync(Account)` method so that `turnOnContactSync` still reads as "set the flag, then sync".

I considered something bigger. One option is a general `setContactSync(Context, boolean)` that replaces `turnOnContactSync`. Another is to make `turnOnContactSync` also force `setIsSyncable` to 1. Both are wrong here. `turnOnContactSync` is called by name from the sync-contacts task, so it has to keep its name and signature. Forcing syncable would override a value the account's own sync adapter may have set to 0 on purpose, and it would change what `isSyncable` reports to the code that gates a menu on it. If the authority is marked not syncable, the requested sync is probably just dropped by the sync manager. That is the right outcome, and turning sync on still sets the flag exactly as before.

Error handling follows the existing pattern. `turnOnContactSync` has no try block, and its comment says exceptions reach the caller. I keep that and update the comment, because it now covers two calls, `setSyncAutomatically` and `requestSync`. The new disable operation is written the same way, with no try block, for the same reason: a failure to change a setting is something the caller should hear about. The queries keep their try blocks, and I leave their catch-to-false behaviour alone. The class header comment describes how the class behaves, so it gets a sentence about the immediate sync on enable and the cancel on disable. The turn-on Javadoc is widened to match.

Account handling stays as it is everywhere else. The new method fetches the array with `SamsungAccountUtils.getSamsungAccountArr(context)`, acts only on index 0, and logs "samsungAccountArr is empty" when the array is null or empty. The request helper takes the `Account` that the caller has already picked, so it never re-fetches or checks again. The unused `contentResolver` local in `turnOnContactSync` is left where it is, since removing it is not part of this work.

Take a device with one Samsung account. Calling `turnOnContactSync` now sets the contacts auto-sync flag to true and returns. A following `isSyncAutomatically` gives true, and no sync is queued. With the change, the flag is set the same way and `isSyncAutomatically` still gives true, which is what the sync-contacts task returns. In addition, one manual, expedited contacts sync is requested for that account. Calling the new disable operation afterwards sets the flag to false, so `isSyncAutomatically` gives false, and the queued request is cancelled. With no Samsung account at all, both operations log "samsungAccountArr is empty" and change nothing, the same as today.

Callers will notice that turning sync on now starts network activity for the contacts provider straight away. The sync-contacts task already runs off the UI thread, so that fits. `requestSync` is asynchronous and returns immediately, so the task's timing does not change. The only new public name is the disable operation. Existing callers compile and behave as before, apart from the extra sync request.

A test should mock `SamsungAccountUtils` and the static `ContentResolver` calls and pin down the following. Enabling calls `setSyncAutomatically(..., true)` and then `requestSync` for the same first account and `ContactsContract.AUTHORITY`, with both extras true. Disabling calls `setSyncAutomatically(..., false)` and `cancelSync` with that account and authority. With a null array and with an empty array, neither method touches `ContentResolver`. With two accounts, only the first is used.

@@ -3,13 +3,15 @@
  * SamsungAccountUtils.getSamsungAccountArr returns. Each method fetches that array again on every
  * call and acts only on index 0. When the array is null or empty, it logs and does nothing, so
  * both queries return false. The two query methods also turn any exception into false, so a caller
- * cannot tell "off" from "query failed".
+ * cannot tell "off" from "query failed". Turning sync on also requests an immediate contacts sync
+ * for that account, and turning it off cancels any contacts sync that is pending or running for it.
  */
 package com.samsung.android.cmcsettings.view.contacts;
 
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 
 import com.samsung.android.mdeccommon.samsungaccount.SamsungAccountUtils;
@@ -71,19 +73,51 @@
     }
 
     /**
-     * Enable data synchronization of contact application authentication
+     * Enable data synchronization of contact application authentication and request an immediate
+     * synchronization so that contacts are uploaded without waiting for the next scheduled sync
      */
     public static void turnOnContactSync(Context context) {
         final Account[] samsungAccountArr = SamsungAccountUtils.getSamsungAccountArr(context);
 
         if (samsungAccountArr != null && samsungAccountArr.length != 0) {
             ContentResolver contentResolver = context.getContentResolver();
-            // Unlike the two query methods, this call has no try block, so an exception from
-            // setSyncAutomatically reaches the caller.
+            // Unlike the two query methods, these calls have no try block, so an exception from
+            // setSyncAutomatically or requestSync reaches the caller.
             ContentResolver.setSyncAutomatically(samsungAccountArr[0], ContactsContract.AUTHORITY, true);
+            requestContactSync(samsungAccountArr[0]);
         } else {
             MdecLogger.d(LOG_TAG, "samsungAccountArr is empty");
         }
 
     }
+
+    /**
+     * Disable data synchronization of contact application authentication and cancel any contacts
+     * synchronization that is pending or running for the account
+     */
+    public static void turnOffContactSync(Context context) {
+        final Account[] samsungAccountArr = SamsungAccountUtils.getSamsungAccountArr(context);
+
+        if (samsungAccountArr != null && samsungAccountArr.length != 0) {
+            // As in turnOnContactSync, these calls have no try block, so an exception reaches the
+            // caller.
+            ContentResolver.setSyncAutomatically(samsungAccountArr[0], ContactsContract.AUTHORITY, false);
+            ContentResolver.cancelSync(samsungAccountArr[0], ContactsContract.AUTHORITY);
+        } else {
+            MdecLogger.d(LOG_TAG, "samsungAccountArr is empty");
+        }
+    }
+
+    /**
+     * Ask the sync manager to run a contacts synchronization for the account now
+     */
+    private static void requestContactSync(Account account) {
+        Bundle extras = new Bundle();
+        // Manual: run as a user request even without local changes; expedited: run ahead of
+        // other queued syncs.
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(account, ContactsContract.AUTHORITY, extras);
+        MdecLogger.d(LOG_TAG, "requestContactSync: requested");
+    }
 }
